Turning an item's learn effect into an ability is done by a long switch with one case for each ability, written apart from the list of abilities. Adding or renaming an ability means updating two separate places in this enum. If one is forgotten, that ability silently can never be learned from equipment. The pairing between each ability and the item effect that teaches it should be stated once, next to the ability itself. The lookup should give exactly the results it gives today, including null for non-learn effects and the exception for a null effect type.

Right now convertAbilityIdByItemEffectType is an eighteen-case switch over ItemEffectType. Each case assigns the matching AbilityId constant and breaks, and a default branch leaves the result null. Every line has the same shape, LearnX maps to x. The knowledge that, for example, LearnAvatar teaches avatar lives in the switch. It is not on the avatar constant, which is declared with only a display name and an explanation. The enum therefore describes each ability in two disconnected places. Equipment calls this method with the item effect's type to work out the ability a piece of equipment grants.

The weakness is the duplication itself. A new constant added to the list compiles fine even without a matching case, and the method then returns null for its learn effect. That is indistinguishable from "this effect teaches nothing". Nothing ties the two lists together, and reading the switch means scanning eighteen lines of uneven tab alignment to confirm a mapping that could be read straight off the constant.

I want each constant to carry the ItemEffectType that teaches it as a third constructor argument, stored in a new private field next to name and explain. The lookup then becomes a loop over values() that returns the first constant whose stored effect type matches, with the same shape toEnum already uses for identifier lookup. The whole mapping can then be read down the constant list. Adding an ability forces whoever writes it to pass a learn effect, or to pass null on purpose.

I considered deriving the effect name by convention, prefixing "Learn" to the capitalised constant identifier and comparing it with type.name(). The present mapping does follow that pattern for every case. It would tie the mapping to spelling, though, so a rename on either side would break it silently. An explicit ItemEffectType reference fails at compile time instead. I also considered a static EnumMap built in a static block. With under twenty constants, a linear scan costs nothing that matters, and it keeps the method in the same style as toEnum, so I prefer the loop.

The none constant has no learn effect, so it gets null as its third argument. That creates a trap for the null case. The current switch throws NullPointerException when type is null, and the comment documents that behaviour. A loop comparing with == would match none's null field and quietly return none for a null type, which is a real behaviour change. I write the comparison as type.equals( abilityId.learnEffectType ). A null type still throws NullPointerException on the first iteration. A non-null type compared against none's null field simply yields false, so none is never returned from this method, just as the switch never produced it.

Non-learn effect types match no constant's stored type, so the loop finishes with result still null. That is what the default branch does today. Every LearnX case maps to the same constant it did before, because I transcribe the eighteen pairs one for one from the case labels into the constructor calls.

For example, with type LearnAvatar the present code hits the case that assigns AbilityId.avatar and returns avatar. Under the new lines the loop skips none, whose stored type is null so equals gives false. It continues past every constant whose stored type differs until it reaches avatar, whose stored type is LearnAvatar, and returns avatar. With type LearnBreakDevel the switch returns breakDevel. The loop reaches breakDevel, whose stored type is LearnBreakDevel, and returns the same constant. A null type throws NullPointerException both before and after.

One thing still has to be checked. AbilityId's constant initialisers now reference ItemEffectType constants, so initialising AbilityId triggers ItemEffectType's initialisation. ItemEffectType is probably a plain enum that does not refer back to AbilityId from its constructors. If it did, a circular class-initialisation order could leave a field null. The existing switch only touched ItemEffectType at call time, so this dependency is new. ItemEffectType is in the same package and is already used unqualified in the method signature, so no import is needed.

Nothing outside this file needs to change. The public names toEnum, toName, getExplain and convertAbilityIdByItemEffectType and their signatures stay, and the new field is private. The constructor is private by nature of an enum, so widening its parameter list affects only the constant declarations here. toEnum is untouched, so Charactor's lookups by ability_fix and the master-data test that checks those identifiers behave exactly as before. Battle's identity comparisons against constants like registanceSoul are unaffected.

The javadoc on the conversion method mentions "the default branch" and "at the switch", and both become false without the switch. I rewrite it to say that types not listed on any constant return null and that a null type throws NullPointerException. I also add a short comment above the constant list saying what the third argument is, so the meaning of the null on none is clear.

A test should iterate over the eighteen Learn effect types and assert each returns the constant it returned before. It should confirm that a non-learn effect type returns null and that passing null still throws NullPointerException. It should also check that no ItemEffectType ever yields AbilityId.none, and that no two constants share the same non-null learn effect. A duplicate would make the loop's first-match rule decide silently, whereas the switch would have refused to compile a duplicate case label.

@@ -8,29 +8,30 @@
 
 //特殊能力ID
 	public enum AbilityId {
-		none		( "なし", "特殊能力なし" ),
-		autoHeal	( "自動HP回復", "ターン終了時、自動でHPを少し回復する" ),
+		// 名前, 説明文, この特殊能力を習得させるアイテム効果種別(なければnull)
+		none		( "なし", "特殊能力なし", null ),
+		autoHeal	( "自動HP回復", "ターン終了時、自動でHPを少し回復する", ItemEffectType.LearnAutoHeal ),
 		/**
 		 * Some explanations contain a line break followed by a full-width space, so the text shows
 		 * on two lines with the second line indented.
 		 */
-		noChangeStatus( "状態異常無効", "毒・麻痺・即死・防御無視や\n　パラメータ変化などを無効化する" ),
-		registanceSoul( "精霊術耐性", "精霊の術の効果を減少させる" ),
-		registanceNature( "自然術耐性", "自然の術の効果を減少させる" ),
-		registanceSun( "太陽術耐性", "太陽の術の効果を減少させる" ),
-		registanceMoon( "月術耐性", "月の術の効果を減少させる" ),
-		registanceStar( "星術耐性", "星の術の効果を減少させる" ),
-		registanceEvel( "魔術耐性", "魔術の効果を減少させる" ),
-		registanceHeaven( "天術耐性", "天術の効果を減少させる" ),
-		registanceEarth( "地術耐性", "地術の効果を減少させる" ),
-		registanceArts( "術耐性", "全ての術の効果を減少させる" ),
-		avatar		( "身かわしの術", "攻撃を無効化することがある" ),
-		noEffectArts( "術無効", "全ての術の効果を無効化する" ),
-		noEffectHeaven( "天術無効", "全ての天術の効果を無効化する" ),
-		breakBeast( "狩りの心得", "獣系モンスターに\n　防御力無視の攻撃を加えることがある" ),
-		breakSoul( "精霊浄化", "精霊系モンスターに\n　防御力無視の攻撃を加えることがある" ),
-		breakDevel( "悪魔殺し", "悪魔系モンスターに\n　防御力無視の攻撃を加えることがある" ),
-		snipe		( "精神統一", "必ず攻撃が命中する" );
+		noChangeStatus( "状態異常無効", "毒・麻痺・即死・防御無視や\n　パラメータ変化などを無効化する", ItemEffectType.LearnNoChangeStatus ),
+		registanceSoul( "精霊術耐性", "精霊の術の効果を減少させる", ItemEffectType.LearnRegistanceSoul ),
+		registanceNature( "自然術耐性", "自然の術の効果を減少させる", ItemEffectType.LearnRegistanceNature ),
+		registanceSun( "太陽術耐性", "太陽の術の効果を減少させる", ItemEffectType.LearnRegistanceSun ),
+		registanceMoon( "月術耐性", "月の術の効果を減少させる", ItemEffectType.LearnRegistanceMoon ),
+		registanceStar( "星術耐性", "星の術の効果を減少させる", ItemEffectType.LearnRegistanceStar ),
+		registanceEvel( "魔術耐性", "魔術の効果を減少させる", ItemEffectType.LearnRegistanceEvel ),
+		registanceHeaven( "天術耐性", "天術の効果を減少させる", ItemEffectType.LearnRegistanceHeaven ),
+		registanceEarth( "地術耐性", "地術の効果を減少させる", ItemEffectType.LearnRegistanceEarth ),
+		registanceArts( "術耐性", "全ての術の効果を減少させる", ItemEffectType.LearnRegistanceArts ),
+		avatar		( "身かわしの術", "攻撃を無効化することがある", ItemEffectType.LearnAvatar ),
+		noEffectArts( "術無効", "全ての術の効果を無効化する", ItemEffectType.LearnNoEffectArts ),
+		noEffectHeaven( "天術無効", "全ての天術の効果を無効化する", ItemEffectType.LearnNoEffectHeaven ),
+		breakBeast( "狩りの心得", "獣系モンスターに\n　防御力無視の攻撃を加えることがある", ItemEffectType.LearnBreakBeast ),
+		breakSoul( "精霊浄化", "精霊系モンスターに\n　防御力無視の攻撃を加えることがある", ItemEffectType.LearnBreakSoul ),
+		breakDevel( "悪魔殺し", "悪魔系モンスターに\n　防御力無視の攻撃を加えることがある", ItemEffectType.LearnBreakDevel ),
+		snipe		( "精神統一", "必ず攻撃が命中する", ItemEffectType.LearnSnipe );
 		
 		/**
 		 * This holds the display name. It differs from the constant identifier that toString
@@ -38,11 +39,14 @@
 		 */
 		private String name = "";
 		private String explain = "";
+		// この特殊能力を習得させるアイテム効果種別
+		private ItemEffectType learnEffectType = null;
 		
 		// コンストラクタ
-		private AbilityId( String name, String explain ){
+		private AbilityId( String name, String explain, ItemEffectType learnEffectType ){
 			this.name = name;
 			this.explain = explain;
+			this.learnEffectType = learnEffectType;
 		}
 		
 		// 特殊能力の説明文を返す
@@ -68,31 +72,16 @@
 		}
 		
 		/**
-		 * Only Learn* effect types map to an ability. Any other type takes the default branch and
-		 * returns null, and a null type throws NullPointerException at the switch.
+		 * Only the Learn* effect types given to a constant map to an ability. Any other type matches
+		 * no constant and returns null, and a null type throws NullPointerException.
 		 */
 		public static AbilityId convertAbilityIdByItemEffectType( ItemEffectType type ){
 			AbilityId result = null;
-			switch( type ){
-				case LearnAutoHeal		:	result = AbilityId.autoHeal;		break;
-				case LearnNoChangeStatus:	result = AbilityId.noChangeStatus;	break;
-				case LearnRegistanceSoul	:result = AbilityId.registanceSoul;	break;	
-				case LearnRegistanceNature:	result = AbilityId.registanceNature;	break;	
-				case LearnRegistanceSun		:	result = AbilityId.registanceSun;	break;
-				case LearnRegistanceMoon		:	result = AbilityId.registanceMoon;	break;
-				case LearnRegistanceStar		:	result = AbilityId.registanceStar;	break;
-				case LearnRegistanceEvel		:	result = AbilityId.registanceEvel;	break;	
-				case LearnRegistanceHeaven	:	result = AbilityId.registanceHeaven;	break;	
-				case LearnRegistanceEarth	:	result = AbilityId.registanceEarth;	break;	
-				case LearnRegistanceArts	:	result = AbilityId.registanceArts;	break;	
-				case LearnAvatar			:	result = AbilityId.avatar;			break;
-				case LearnNoEffectArts	:	result = AbilityId.noEffectArts;	break;
-				case LearnNoEffectHeaven:	result = AbilityId.noEffectHeaven;	break;
-				case LearnBreakBeast		:	result = AbilityId.breakBeast;		break;	
-				case LearnBreakSoul		:	result = AbilityId.breakSoul;		break;	
-				case LearnBreakDevel		:	result = AbilityId.breakDevel;		break;		
-				case LearnSnipe			:	result = AbilityId.snipe;			break;
-				default					:	break;
+			for( AbilityId abilityId : AbilityId.values() ){
+				if( type.equals( abilityId.learnEffectType ) ){
+					result = abilityId;
+					break;
+				}
 			}
 			return result;
 		}
